When applying a wallpaper fails with an I/O error, for example because the image file can no longer be opened, the user still gets the toast saying the wallpaper was set. The error only reaches the log, so the app claims success for something that did not happen. This affects the system, lock screen and default modes alike. The success toast should appear only when the wallpaper was actually applied without such an error. A failed attempt should still clear the progress indicator, and a finishing activity should still be left alone.

Each of the three branches in run() has the same shape. It tries to hand a FileInputStream on the current file to the wallpaper manager, catches IOException, prints the stack trace, and carries on. What follows the catch is a block that checks isFinishing(), dismisses the progress indicator and shows the toast_walll_set text. Nothing carries the outcome of the try into that block, so the catch and the normal path meet again and look identical from there on.

The cause is therefore not a wrong condition but a missing one. The only question asked before the toast is whether the activity is finishing, which says nothing about whether the wallpaper was set. The comment in the mode 0 branch even states the consequence outright: the success toast still appears after a failed set. That is an accurate description of behaviour that misleads the user, and it has to go together with the behaviour.

Take mode 0 with a currentFile that has been deleted since it was displayed. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so it is caught and printed. With the activity still open, isFinishing() is false, the progress indicator is dismissed and the user reads that the wallpaper was set. With the new lines, applied is still false after the catch, the indicator is dismissed just the same, and no toast follows.

Now take mode 1 with a readable file and no exception. Today the toast appears once the progress indicator is gone. In the new version the assignment applied = true is the last statement of the try, so it is reached only after the set call has returned; the indicator is dismissed and the same toast is shown. Any other mode, say 5, goes through the default branch and gets the same treatment, since that branch has its own try with its own assignment.

I considered returning from each catch. That would suppress the toast, but it would also skip dismissProgress, leaving the user behind a progress indicator after a failure, which is arguably worse than the wrong message. Moving the toast into the try is another option, but then the finishing check and the dismissal would have to be split between the success and failure paths in every branch. A local boolean expresses exactly the fact that is missing and leaves the order of events alone.

With that flag in place, the three reporting blocks would each need the same extra condition. They already do the same thing on the same activity, reached through this.holder.holder, so I prefer to have the report once, after the switch. Modes 0 and 1 arrive there through their break, and the default branch arrives by reaching the end of the switch. That way the rule about when success may be announced lives in one spot and one branch cannot drift away from the others. The flag has to be declared ahead of the switch for this to work.

The failure case ends without a message of its own. A proper failure text would belong in the string resources next to the existing one, with whatever translations go with it, and hard-coding an English sentence here would go against how the toast text is obtained today. Not claiming success is the actual correction; wording for a failure can be decided separately. The stack trace is still printed, so the log keeps the information it has now.

The edge cases are mostly about what must not move. A finishing activity still gets neither the dismissal nor the toast, whether or not the set worked, because the outer check stays outermost. Unchecked exceptions are not caught today and still are not, so they leave run() before any reporting, as they do now. The flag is local to run(), so running the same task twice starts from false each time. One thing still has to be checked: the platform helpers used in modes 0 and 1 probably let an IOException through, but if either swallows it, that particular failure would still count as applied. A file that cannot be opened is caught regardless, since the stream is constructed here.

Two comments need care. The class header says the same toast is shown on every path unless the activity is finishing, which becomes untrue, so it has to say that the success toast depends on the set having gone through. The remark in mode 0 about the toast after a failed set disappears, while the part about keeping UI work off a closing activity moves along with the check it explains.

A test should pin down the combinations that matter: for modes 0, 1 and one other value, a missing file leads to a dismissed indicator and no toast, and a readable file leads to a dismissed indicator followed by exactly one toast with the existing text. A finishing activity should produce neither in both situations. The missing-file case in each mode is the valuable one, because it is the one that gives a different result today.

@@ -2,8 +2,9 @@
  * Sets the file shown by the host ShowImageActivity as wallpaper, reaching the activity through
  * the dialog listener and its image menu listener. On API 24 and above, mode 0 targets the system
  * wallpaper and mode 1 the lock screen. Any other mode first fetches a WallpaperManager for the
- * activity and then sets the stream. On every path, I/O failures are only logged; unless the
- * activity is finishing, the progress indicator is dismissed and the same toast is shown.
+ * activity and then sets the stream. On every path, I/O failures are logged. Unless the activity
+ * is finishing, the progress indicator is then dismissed, and the success toast is shown only if
+ * the wallpaper was set without such a failure.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -27,6 +28,10 @@
 
     @Override
     public void run() {
+        // Becomes true only once the set call of the chosen mode has returned normally, so the
+        // report after the switch can tell a logged failure from a success.
+        boolean applied = false;
+
         switch (this.mode) {
             case 0:
                 try {
@@ -37,16 +42,9 @@
                     } else {
                         this.holder.holder.hostActivity.wallpaperManager.setStream(new FileInputStream(this.holder.holder.hostActivity.currentFile.getAbsolutePath()));
                     }
+                    applied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // The finishing check keeps UI work off a closing activity. The success toast
-                // still appears after a failed set, because the IOException is only logged.
-                if (!this.holder.holder.hostActivity.isFinishing()) {
-                    ImageMenuClickListener imageHolder = this.holder.holder;
-                    ShowImageActivity.dismissProgress(imageHolder.hostActivity);
-                    Glob.showtoast(this.holder.holder.hostActivity, this.holder.holder.hostActivity.getResources().getString(R.string.toast_walll_set));
                 }
                 break;
 
@@ -59,15 +57,9 @@
                         // as mode 0 does at that level.
                         this.holder.holder.hostActivity.wallpaperManager.setStream(new FileInputStream(this.holder.holder.hostActivity.currentFile.getAbsolutePath()));
                     }
+                    applied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-
-                if (!this.holder.holder.hostActivity.isFinishing()) {
-                    ImageMenuClickListener imageHolder = this.holder.holder;
-                    ShowImageActivity.dismissProgress(imageHolder.hostActivity);
-                    Glob.showtoast(this.holder.holder.hostActivity, this.holder.holder.hostActivity.getResources().getString(R.string.toast_walll_set));
                 }
                 break;
             default:
@@ -78,15 +70,21 @@
 
                 try {
                     imageHolder.hostActivity.wallpaperManager.setStream(new FileInputStream(imageHolder.hostActivity.currentFile.getAbsolutePath()));
+                    applied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+        }
 
-                if (!imageHolder.hostActivity.isFinishing()) {
-                    ShowImageActivity activity = imageHolder.hostActivity;
-                    ShowImageActivity.dismissProgress(activity);
-                    Glob.showtoast(activity, activity.getResources().getString(R.string.toast_walll_set));
-                }
+        // The finishing check keeps UI work off a closing activity.
+        ShowImageActivity activity = this.holder.holder.hostActivity;
+        if (!activity.isFinishing()) {
+            // The progress indicator has to go away after a failed set as well; only the toast
+            // depends on the outcome.
+            ShowImageActivity.dismissProgress(activity);
+            if (applied) {
+                Glob.showtoast(activity, activity.getResources().getString(R.string.toast_walll_set));
+            }
         }
     }
 }
